When the cash center map opens without location permission, the user is asked for it. Granting it has no effect on the map they are looking at: the my-location layer stays off until the map is set up again. The layer should turn on as soon as the user returns to the screen with the permission granted. Denying it should not trigger another prompt from that return.

In `onMapReady` the permission check has two outcomes. If `ACCESS_FINE_LOCATION` is already granted, the else branch enables the my-location layer and hides the built-in button. If it is not, the code either shows `PermissionRationaleDialog` or calls `ActivityCompat.requestPermissions`, and neither path touches the layer. The answer to the prompt comes after this check has run, so a user who grants the permission still looks at a map without their position. `onResume` only forwards to `map_view` and sets the title, so it does not pick up the new state either.

The obvious place to react would be a permission result callback. However, the request is made through `ActivityCompat` on the activity, so the result goes to the activity and not to this fragment. Handling it there would spread the map setup over two classes, and switching to the fragment's own request method would change who receives the result, which the host may rely on. The system prompt pauses the activity and resumes it when it closes, so `onResume` is a reliable point to look at the permission again. It also covers a user who grants the permission in the system settings and comes back.

I move the check and the two map calls into a private helper, `enableMyLocation`, which returns whether the permission is granted. `onMapReady` calls it and goes on to the rationale or the request only when it returns false, and `onResume` calls it and ignores the result. Since `onResume` never asks for anything, a denial cannot lead to a loop of prompts. The outer `context != null` test in `onMapReady` stays, because a false result caused by a missing context must not reach `requireActivity`.

Take a first visit without the permission, where the user accepts the prompt. Today `checkSelfPermission` returns `PERMISSION_DENIED` in `onMapReady`, the request goes out, and the layer is still off after the grant. With the helper, `onMapReady` gets false and sends the same request, then the following `onResume` finds `PERMISSION_GRANTED` and enables the layer. If the permission is held from the start, `onMapReady` makes the same two calls as today. `onResume` may well run before the map arrives; `map` is then null, the safe calls do nothing, and `onMapReady` does the work later. Repeating the calls on later resumes is harmless, because they set the same values again.

A test should pin down three cases: a grant between `onMapReady` and `onResume` enables the layer and keeps the button hidden, a denial leaves the layer off and sends no second request from `onResume`, and a resume with no map does not throw. The rationale path depends on `PermissionRationaleDialog`, which probably sends the request itself once the user confirms. That still has to be checked, but any grant followed by a resume is covered.

@@ -168,6 +168,26 @@
         map_view.onResume()
         val title = getString(R.string.header_cash_center)
         profileFragmentInteractor.setTitle(title)
+        // The permission prompt pauses the host, so a permission granted there, or in the system
+        // settings, is picked up here. Nothing is requested from this callback, so a denial does
+        // not prompt again.
+        enableMyLocation()
+    }
+
+    /**
+     * Turns on the my-location layer, with the map's built-in my-location button hidden, when the
+     * location permission is granted. Before onMapReady there is no map to change, and onMapReady
+     * calls this again. Returns whether the permission is granted.
+     */
+    private fun enableMyLocation(): Boolean {
+        val context = this.context ?: return false
+        if (ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        map?.setMyLocationEnabled(true)
+        map?.uiSettings?.setMyLocationButtonEnabled(false)
+        return true
     }
 
     /**
@@ -292,15 +312,15 @@
         if (context != null) {
 
             //here we check for location permissions first
-            if (ContextCompat.checkSelfPermission(
-                    context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!enableMyLocation()) {
                 val activity = requireActivity()
                 val code = requestCode
 
                 when {
                     // On API 23 and later, when a rationale is due, PermissionRationaleDialog gets
                     // the request code and finish=true; otherwise the permission is requested
-                    // directly. Neither path enables the my-location layer here.
+                    // directly. Neither path enables the my-location layer here; onResume does
+                    // that once the permission is granted.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
                         val args = Bundle()
                         args.putInt("requestCode", code)
@@ -317,12 +337,6 @@
                             code//requests the permission
                     )
                 }
-            } else {
-                //initializes the map
-                this.map?.setMyLocationEnabled(true)
-                // With permission granted, the my-location layer is on but the map's built-in
-                // my-location button is hidden.
-                this.map?.uiSettings?.setMyLocationButtonEnabled(false)
             }
         }
         // MapEventListener handles map clicks and HolderRef handles marker clicks;
